Every Union that the axis builder produces is the plain two-argument form, so MDX removes duplicate tuples. A member path that appears more than once in the tree, for example under two different root children, therefore shows up only once on the axis. Callers need a way to ask, when they create the axis, for duplicates to be kept. Today's behaviour should stay the default.

The class builds one MDX set from the member tree. Each root-to-leaf path becomes a right-nested Crossjoin. The strings for the leaves under one root child are folded with `recorrerVectorDeUniones`, and the results for all root children are folded again with `recorrerVectorUltimate`. Both folds go through the single private `union` helper, which always returns `"Union(" + IZQ + "," + DER + ")"`. In MDX that form drops duplicate tuples. A user who deliberately repeats a path in the tree, say the same member combination under two root children, silently gets it once. There is no way to ask for the other behaviour.

MDX already covers this case: Union takes an optional third argument, ALL, which keeps duplicates. The cleanest option belongs on the object and applies to every union it builds. Because every union string is produced in one helper, I only have to branch there. I considered a parameter on `getQueryAxis`, but `ultimate` is fully built inside the constructor. A flag read at query time would come too late unless I rebuilt the vectors. A setter would have the same trap that the `setModelo` comment already warns about: it would change nothing in the stored result. So the flag goes into a new constructor overload and is assigned before `createQuery()` runs. I add a read-only getter so callers can check it. I add no setter.

The existing `QueryAxis(DefaultTreeModel)` constructor must keep its exact output, because the row and column builders call it with just the model. It delegates to the new constructor with `false`, so those callers still get the two-argument Union. When the flag is set, both fold levels get ALL, because both use the same helper. That matches the wish to keep duplicates across the whole axis, not just within one root child. Single-leaf subtrees produce no inner Union and a root with a single child produces no outer Union, so at those levels the flag changes nothing. The crash on an empty root is left as it is.

For example, take a root with one child whose subtree gives the leaf strings s0, s1 and s2. Today `recorrerVectorDeUniones(0)` gives Union(s0,Union(s1,s2)). With the flag it gives Union(s0,Union(s1,s2,ALL),ALL). Now take two root children whose folds give u0 and u1. The axis today is Union(u0,u1); with the flag it is Union(u0,u1,ALL). If u0 and u1 contain the same tuple, only the second form keeps both copies. The surrounding Hierarchize in the query probably reorders them but does not dedupe.

A test should build a small tree with a repeated path and compare `getQueryAxis()` from both constructors. The single-argument output should be identical to today's string. The flagged output should differ only by the ",ALL" suffix on each Union. A one-leaf tree should give the same string under both.

@@ -21,11 +21,29 @@
 
     DefaultTreeModel modelo;
 
+    //Si es true, las uniones se generan con el flag ALL y se conservan
+    //las tuplas repetidas.
+    boolean conservarDuplicados;
+
     public QueryAxis(DefaultTreeModel modelo) {
 
+        this(modelo, false);
+    }
+
+    /**
+     * With conservarDuplicados set, every Union gets the ALL flag, so tuples that appear more
+     * than once in the tree stay in the set instead of being collapsed.
+     */
+    public QueryAxis(DefaultTreeModel modelo, boolean conservarDuplicados) {
 
         this.modelo = modelo;
+        this.conservarDuplicados = conservarDuplicados;
         createQuery();
+    }
+
+    public boolean isConservarDuplicados() {
+
+        return conservarDuplicados;
     }
 
     private void createQuery() {
@@ -113,8 +131,14 @@
         }
     }
 
+    /**
+     * Gives Union(IZQ,DER), or Union(IZQ,DER,ALL) when conservarDuplicados is set.
+     */
     private String union(String IZQ, String DER) {
 
+        if (conservarDuplicados) {
+            return "Union(" + IZQ + "," + DER + ",ALL)";
+        }
         return "Union(" + IZQ + "," + DER + ")";
     }
 
